Converting a review's tags to and from JSON should fail before any nested work is done. Today, writing a value whose nested tags are missing puts __typename into the output and only then throws, leaving a half-written object. Reading an object without __typename parses all the nested tags first, so a fault in them can mask the real problem. Both failures should come first, with the same checks as now. The writing code should also keep the wrapper's own step apart from the nested fields, and state the tag list format once. JSON for valid values must not change.

The value handled here is a wrapper: a type name plus a nested ReviewTags. Both travel in one flat JSON object, so the wrapper's own step and the nested fields are easy to run together, and that is what the present code does. On the write side it emits __typename, then fetches reviewTags.reviewTags, null-checks it, and carries on with contraTags and the rest in the same method body. On the read side it collects __typename, rewinds, runs ProConAdapter.read, and only then insists that the type name was there.

The cause of both late failures is therefore order, not a missing check. Take a wrapper with typeName "RatingReview" and a null nested value. Under the present lines the writer receives the name __typename and the string "RatingReview", and then checkNotNullParameter throws on proCon. Under the new lines proCon is fetched and checked ahead of jsonWriter.name("__typename"), so the same check throws and toJson has written nothing. Whatever the surrounding adapter has already opened is still open, which is outside what this method can decide.

Reading has the mirror problem. For {"hasPro":true} the selectName loop never assigns a type name, yet the present code rewinds and hands the object to ProConAdapter.read before checkNotNull(str) gets its turn. If the nested read throws on something of its own, that exception is the one a caller sees, and the absent __typename goes unmentioned. With the check placed straight after the loop, the input fails on the type name at once and the nested read never starts. An object that carries "__typename":"RatingReview" passes the check and then goes through the same rewind and the same read.

That does change something a caller could notice: when an object lacks __typename and also has a broken nested field, the exception is now the one from checkNotNull. The reader is also left where the loop stopped, without the rewind and without the nested read having moved it. I accept both, since the call has failed either way and a caller probably abandons the reader at that point. A review's tags are read through a nullable object adapter, so a JSON null is probably dealt with before this code runs.

For the write side I could simply move two lines up and stop. But the method would still mix the wrapper with four nested fields, and its repeated checks of jsonWriter and customScalarAdapters, already made a few lines earlier, show how blurred that border is. I prefer to give the nested fields their own private method that receives a checked ReviewTags. Then toJson reads as check, write the type name, write the nested value, and the second round of writer and adapter checks has no purpose left.

The two tag lists share one format: a name, then a nullable list of objects with the same true argument to Adapters.obj. Only the field name, the entry adapter and the list differ, so I pass those three into a small helper. The entry adapter has to stay an explicit argument, because contraTags uses ContraTagAdapter and proTags uses ReviewerAdapter2, and swapping them is the easy mistake here. I type that argument as the plain Adapter, as booleanAdapter already is. I leave the two flags as they are; two short pairs of calls do not earn a helper.

Handing the nested half to a writing counterpart on ProConAdapter would be the natural match for ProConAdapter.read, but whether it offers one that writes into an already open object still has to be checked, so I keep the writing here. The responseNames local has no bearing on this problem and stays. The header comment does need rewording, since it describes the order of both methods.

Tests should pin the order of names for a full value: __typename, contraTags, hasContra, hasPro, proTags. A null contraTags or proTags should still come out as a JSON null through the nullable adapter. Two failure cases matter most: a null nested value must throw with no __typename recorded by the writer, and an object with no __typename plus a malformed nested field must fail on the type name. A round trip with different entries in the two lists would catch swapped entry adapters.

@@ -1,8 +1,8 @@
 /*
  * Converts RatingReview.ReviewTags, a __typename string plus a ReviewTags value, to and from one
- * JSON object. fromJson reads __typename, rewinds, and hands the object to ProConAdapter.read.
- * toJson writes __typename and then the four ReviewTags fields inline: contraTags, hasContra,
- * hasPro and proTags.
+ * JSON object. fromJson reads __typename, requires it, rewinds, and hands the object to
+ * ProConAdapter.read. toJson checks the nested ReviewTags, then writes __typename and the four
+ * ReviewTags fields into the same object: contraTags, hasContra, hasPro and proTags.
  */
 package app.graphql;
 
@@ -26,28 +26,35 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(reviewTags, "value");
+        // The nested value is null-checked before the first name is written, so a missing one
+        // does not leave a lone __typename behind.
+        ReviewTags proCon = reviewTags.reviewTags;
+        Intrinsics.checkNotNullParameter(proCon, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, reviewTags.typeName);
         // unused read of the nested adapter's field names
         List<String> responseNames = ProConAdapter.RESPONSE_NAMES;
-        // The nested value is null-checked before any of its fields is written.
-        ReviewTags proCon = reviewTags.reviewTags;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(proCon, "value");
-        jsonWriter.name("contraTags");
-        // The whole tag list may be null; each entry is an object written by ContraTagAdapter.
-        Adapters.nullable(Adapters.list(Adapters.obj(ContraTagAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, proCon.contraTags);
+        writeNestedTags(jsonWriter, customScalarAdapters, proCon);
+    }
+
+    // Writes the four ReviewTags fields into the object that already holds __typename.
+    private static void writeNestedTags(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ReviewTags proCon) throws IOException {
+        writeTagList(jsonWriter, customScalarAdapters, "contraTags", ContraTagAdapter.INSTANCE, proCon.contraTags);
         jsonWriter.name("hasContra");
         // One Boolean adapter serves both flag fields.
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         booleanAdapter.toJson(jsonWriter, customScalarAdapters, proCon.hasContra);
         jsonWriter.name("hasPro");
         booleanAdapter.toJson(jsonWriter, customScalarAdapters, proCon.hasPro);
-        jsonWriter.name("proTags");
-        // proTags entries go through ReviewerAdapter2, not ContraTagAdapter, and the list may also
-        // be null.
-        Adapters.nullable(Adapters.list(Adapters.obj(ReviewerAdapter2.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, proCon.proTags);
+        // proTags entries go through ReviewerAdapter2, not ContraTagAdapter.
+        writeTagList(jsonWriter, customScalarAdapters, "proTags", ReviewerAdapter2.INSTANCE, proCon.proTags);
+    }
+
+    // Writes one named tag list. The whole list may be null; each entry is an object written by
+    // tagAdapter.
+    private static void writeTagList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter tagAdapter, List<?> tags) throws IOException {
+        jsonWriter.name(name);
+        Adapters.nullable(Adapters.list(Adapters.obj(tagAdapter, true))).toJson(jsonWriter, customScalarAdapters, tags);
     }
 
     @Override
@@ -59,11 +66,11 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Throws when __typename was missing, before the nested read can fail on anything else.
+        Intrinsics.checkNotNull(str);
         // Rewinds so ProConAdapter.read sees the object from its start.
         jsonReader.rewind();
         ReviewTags fromJson = ProConAdapter.read(jsonReader, customScalarAdapters);
-        // Throws when __typename was missing.
-        Intrinsics.checkNotNull(str);
         return new RatingReview.ReviewTags(str, fromJson);
     }
 }
